The statement export form works out its rules inline, all inside one long composable body. These rules cover whether all accounts or all columns count as selected, whether a money column is present, whether the custom date range is invalid, and whether export may start. The state is re-read and cast about a dozen times. The "from after to" rule is written twice in two different shapes, once for the error message and once for the export button, so the two can drift apart. I want each rule stated once and checkable without a composer, with the form behaving exactly as it does today.

The kind 1 branch of invoke lays out the statement export form. Around the composer calls it evaluates five pieces of form logic. It decides whether every account is selected for the accounts toggle row. It decides whether the custom range has from later than to, for the error text. It decides whether every non-account column is selected, taking the account column into account. It checks whether CREDIT or DEBIT is among the columns. It decides whether the export button is enabled. Every one of these is written inline, and nearly every line begins with ((StatementUiState) compositionState.getValue()). That cast-and-read also feeds the plain arguments handed to ListSection, RangeOption, StatementDateRow, OptionChip and AccountFilters.

The weakest spot is the date-range rule, which exists in two forms. The message block re-reads the state into statementUiState and tests dateRange == customRange, fromDate and toDate non-null and compareTo greater than zero, using assignments inside the condition. The export block near the end is a nested if ladder that sets exportEnabled to true in three separate places. Only by tracing every branch do you see that it disables export under exactly the same condition: both dates set and from after to. Anyone who later tweaks one of them, for example to treat a missing date as invalid, has to remember the other. Nothing in the code links the two.

The other rules cause a smaller version of the same problem. The all-columns check carries an instanceof Collection guard around a loop, then a second if that folds in the selected-account count and accountColumn. The all-accounts check uses a flag with a break and an else that sets it false. None of these can be tested without building a Composer, even though they are pure functions of StatementUiState.

My plan is to pull each rule into a small static, package-visible method on the class that takes a StatementUiState and returns a boolean. The methods are areAllAccountsSelected, isInvalidCustomRange, areAllColumnsSelected, hasMoneyColumn and isExportEnabled. isExportEnabled calls hasMoneyColumn and isInvalidCustomRange instead of repeating them. That way the message and the button share one definition of an invalid range. The composable branch then reads the state once, near the top of the node, into a local uiState, and passes that value to the helpers and to the child composables.

I considered a bigger restructuring: moving each of the four kinds into its own private method. The switch would stay, but every body would need re-indenting, and none of that would touch the duplicated rule that actually causes the risk. It would mostly move text around without making anything checkable. Another option is a small value class holding the derived booleans. That would add a type for something five static methods already express, and the callers would still need each value separately.

Reading the state once should not change what the form shows. During a single composition, reads of a snapshot state probably all return the same value, so the many getValue calls today already see one StatementUiState. Keeping a local copy just makes that explicit. The read still happens inside the composition, so recomposition on state changes should behave as before. The remembered callbacks stay keyed exactly as they are, including composer2.changed(compositionState) for the two StatementColumnsUpdater toggles. I do not touch those lines.

Each helper has to match the current logic exactly. areAllAccountsSelected returns false for an empty accounts list. Otherwise it returns false as soon as some account's id is missing from selectedAccountIds, and true if none is missing. isInvalidCustomRange returns false unless dateRange is StatementDateRange.CUSTOM and both dates are non-null with fromDate.compareTo(toDate) > 0.

areAllColumnsSelected loops over StatementColumns.NON_ACCOUNT and returns false on the first missing column. Otherwise it returns selectedAccountIds.size() <= 1 || accountColumn. The old instanceof Collection/isEmpty guard only skipped a loop that would run zero times anyway, so dropping it changes nothing: an empty NON_ACCOUNT still falls through to the account-count test. hasMoneyColumn is the CREDIT-or-DEBIT test.

isExportEnabled requires non-empty selectedAccountIds, not exporting, hasMoneyColumn and not isInvalidCustomRange. I check it against the ladder. For non-CUSTOM ranges the ladder enables export. For CUSTOM with fromDate null it enables. For CUSTOM with fromDate set and toDate null it enables. For CUSTOM with both set it enables only when compareTo <= 0. So it disables exactly when both dates are set and from is later, which is the negation of isInvalidCustomRange.

Here are two examples. Take a CUSTOM range with fromDate 2024-03-10 and toDate 2024-03-01, one selected account, CREDIT in columns and not exporting. Today the message block sees compareTo > 0 and shows statement_invalid_date_range. The ladder reaches the nested branch, finds endDate non-null and compareTo > 0, and leaves exportEnabled false. With the helpers, isInvalidCustomRange returns true, so the message appears and isExportEnabled returns false: the same outcome. Now change toDate to null. Today the message condition fails on the null check and the empty replace group -1323963937 is emitted, while the ladder sets exportEnabled true because endDate == null. With the helpers, isInvalidCustomRange is false, so the same empty group is emitted and export is enabled.

For the accounts row, take accounts a and b with only a selected. The old loop breaks on b and gives false, and areAllAccountsSelected returns false at b as well. With an empty accounts list both give false. For the columns row, take every NON_ACCOUNT column on, three selected accounts and accountColumn false. The old code sets the flag true after the loop and then overwrites it with false from the second test. The helper reaches the same return expression and yields false. With a single selected account it yields true.

Other pieces change along with the helpers. The shared exportEnabled declaration at the top of invoke is only used by kind 1, so it moves into the branch as a local set directly from isExportEnabled. The customRange local and the rangeStart/rangeEnd locals go away. The CUSTOM test for showing the date rows compares uiState.dateRange against StatementDateRange.CUSTOM directly. java.util.Collection is no longer used anywhere in the class, so its import goes. Comments that described the inline logic move onto the helpers, and the comment on the message block now says the button uses the same rule, so neither comment describes code that no longer exists. The replace-group keys and the order of composer calls stay exactly as they are, so slot positions do not move.

A test can now call the helpers on hand-built StatementUiState values without any Composer. It should pin down several things. isInvalidCustomRange should be false for equal dates, for either date missing and for any non-CUSTOM range, even with from after to. isExportEnabled should be false for an empty selection, while exporting, without CREDIT and DEBIT, and for an inverted custom range, and true when only one custom date is set. areAllAccountsSelected should be false for an empty account list. areAllColumnsSelected should depend on accountColumn only when more than one account is selected.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +86,6 @@
         Object obj3 = this.viewModel;
         Object obj4 = this.fromDate;
         MutableState compositionState = this.state;
-        boolean exportEnabled = false;
         switch (i) {
             case 0: {
                 Property compositionProperty = (Property) obj3;
@@ -173,22 +171,10 @@
                     StringResources.update(ComposeStrings.SET_KEY_HASH, composer2, keyHash);
                     StringResources.applyKeyHash(composer2);
                     StringResources.update(ComposeStrings.SET_MODIFIER, composer2, materializedModifier);
+                    // Reads the state once; every rule and child below works on this one value.
+                    StatementUiState uiState = (StatementUiState) compositionState.getValue();
                     String accountTitle = StringResources.getString(R.string.account, composer2);
-                    boolean allAccountsSelected;
-                    // True only when accounts is non-empty and every account id is in
-                    // selectedAccountIds. Accounts a and b with only a selected give false, and an
-                    // empty list gives false rather than true.
-                    if (!((StatementUiState) compositionState.getValue()).accounts.isEmpty()) {
-                        allAccountsSelected = true;
-                        for (Object account : ((StatementUiState) compositionState.getValue()).accounts) {
-                            if (!((StatementUiState) compositionState.getValue()).selectedAccountIds.contains(((Account) account).id)) {
-                                allAccountsSelected = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        allAccountsSelected = false;
-                    }
+                    boolean allAccountsSelected = areAllAccountsSelected(uiState);
                     String allAccountsLabel = StringResources.getString(R.string.statement_all_accounts, composer2);
                     // Keyed on both the view model instance and the state object, joined with | so
                     // both comparisons always run.
@@ -203,8 +189,8 @@
                     Callback0 onToggleAllAccounts = (Callback0) toggleAllAccounts;
                     ComposeFlags composeFlags = ComposeFlags.NONE;
                     StatementComposablesKt.SettingRow(accountTitle, allAccountsSelected, allAccountsLabel, onToggleAllAccounts, AccountIcons.padding(composeFlags, 0.0f, 8.0f, 0.0f, 4.0f, 5), composer2, 24576);
-                    List accountsList = ((StatementUiState) compositionState.getValue()).accounts;
-                    Set selectedAccounts = ((StatementUiState) compositionState.getValue()).selectedAccountIds;
+                    List accountsList = uiState.accounts;
+                    Set selectedAccounts = uiState.selectedAccountIds;
                     boolean accountViewModelChanged = composer2.changedInstance(statementViewModel);
                     Object toggleAccount = composer2.rememberedValue();
                     if (accountViewModelChanged || toggleAccount == emptyMarker) {
@@ -215,7 +201,7 @@
                         composer2.updateRememberedValue(toggleAccount);
                     }
                     StatementComposablesKt.ListSection(accountsList, selectedAccounts, (ComposeFunction2) (KFunction) toggleAccount, composer2, 0);
-                    StatementDateRange selectedRange = ((StatementUiState) compositionState.getValue()).dateRange;
+                    StatementDateRange selectedRange = uiState.dateRange;
                     boolean rangeViewModelChanged = composer2.changedInstance(statementViewModel);
                     Object selectDateRange = composer2.rememberedValue();
                     if (rangeViewModelChanged || selectDateRange == emptyMarker) {
@@ -225,14 +211,12 @@
                         composer2.updateRememberedValue(selectDateRange);
                     }
                     StatementComposablesKt.RangeOption(selectedRange, (Callback) (KFunction) selectDateRange, composer2, 0);
-                    StatementDateRange currentRange = ((StatementUiState) compositionState.getValue()).dateRange;
-                    StatementDateRange customRange = StatementDateRange.CUSTOM;
                     // From and to rows appear only for the CUSTOM range; other ranges get an empty
                     // replace group, so the group structure matches between passes.
-                    if (currentRange == customRange) {
+                    if (uiState.dateRange == StatementDateRange.CUSTOM) {
                         composer2.startReplaceGroup(-1324884141);
                         String fromLabel = StringResources.getString(R.string.statement_from, composer2);
-                        LocalDate selectedFromDate = ((StatementUiState) compositionState.getValue()).fromDate;
+                        LocalDate selectedFromDate = uiState.fromDate;
                         boolean fromStateChanged = composer2.changed(fromDateState);
                         Object onFromClick = composer2.rememberedValue();
                         if (fromStateChanged || onFromClick == emptyMarker) {
@@ -243,7 +227,7 @@
                         }
                         StatementComposablesKt.StatementDateRow(fromLabel, selectedFromDate, (Callback0) onFromClick, AccountIcons.padding(composeFlags, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer2, 3072);
                         String toLabel = StringResources.getString(R.string.statement_to, composer2);
-                        LocalDate selectedToDate = ((StatementUiState) compositionState.getValue()).toDate;
+                        LocalDate selectedToDate = uiState.toDate;
                         boolean toStateChanged = composer2.changed(toDateState);
                         Object onToClick = composer2.rememberedValue();
                         if (toStateChanged || onToClick == emptyMarker) {
@@ -251,13 +235,10 @@
                             composer2.updateRememberedValue(onToClick);
                         }
                         StatementComposablesKt.StatementDateRow(toLabel, selectedToDate, (Callback0) onToClick, AccountIcons.padding(composeFlags, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer2, 3072);
-                        StatementUiState statementUiState = (StatementUiState) compositionState.getValue();
-                        LocalDate rangeStart;
-                        LocalDate rangeEnd;
-                        // Re-reads the state and shows the invalid-range message only when both
-                        // dates are set and from is later than to. Equal dates or a missing date
-                        // show nothing.
-                        if (statementUiState.dateRange == customRange && (rangeStart = statementUiState.fromDate) != null && (rangeEnd = statementUiState.toDate) != null && rangeStart.compareTo(rangeEnd) > 0) {
+                        // Shows the invalid-range message only when both dates are set and from is
+                        // later than to. Equal dates or a missing date show nothing; the export
+                        // button below is disabled by the same rule.
+                        if (isInvalidCustomRange(uiState)) {
                             composer2.startReplaceGroup(-1324280664);
                             String invalidRangeMessage = StringResources.getString(R.string.statement_invalid_date_range, composer2);
                             ComposeKey invalidRangeModifier = AccountIcons.padding(composeFlags, 0.0f, 8.0f, 0.0f, 0.0f, 13);
@@ -280,7 +261,7 @@
                     // Section heading for the layout options, drawn in titleSmall with the
                     // iconTint colour.
                     AlertDialogHost.text(layoutTitle, layoutTitleModifier, ((ThemeColorSet) composer2.consume(LocalThemeColors.KEY)).iconTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
-                    StatementLayout selected = ((StatementUiState) compositionState.getValue()).layout;
+                    StatementLayout selected = uiState.layout;
                     boolean layoutViewModelChanged = composer2.changedInstance(statementViewModel);
                     Object selectLayout = composer2.rememberedValue();
                     if (layoutViewModelChanged || selectLayout == emptyMarker) {
@@ -291,28 +272,7 @@
                     }
                     StatementComposablesKt.OptionChip(selected, (Callback) (KFunction) selectLayout, composer2, 0);
                     String columnsTitle = StringResources.getString(R.string.statement_columns, composer2);
-                    // NON_ACCOUNT holds every StatementColumn except ACCOUNT, since the account
-                    // column is tracked separately through accountColumn.
-                    Iterable selectableColumns = (Iterable) StatementColumns.NON_ACCOUNT;
-                    // All columns except the account column must be selected, and the account
-                    // column too when more than one account is selected.
-                    boolean allColumnsSelected = true;
-                    // The loop is skipped only for an empty collection, in which case the flag
-                    // stays true.
-                    if (!(selectableColumns instanceof Collection) || !((Collection) selectableColumns).isEmpty()) {
-                        for (Object column : selectableColumns) {
-                            if (!((StatementUiState) compositionState.getValue()).columns.contains((StatementColumn) column)) {
-                                allColumnsSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    // With three accounts selected and accountColumn false, the row shows
-                    // unselected even though every other column is on. A single selected account
-                    // needs no account column.
-                    if (allColumnsSelected) {
-                        allColumnsSelected = ((StatementUiState) compositionState.getValue()).selectedAccountIds.size() <= 1 || ((StatementUiState) compositionState.getValue()).accountColumn;
-                    }
+                    boolean allColumnsSelected = areAllColumnsSelected(uiState);
                     String allColumnsLabel = StringResources.getString(R.string.statement_all_columns, composer2);
                     boolean columnsToggleChanged = composer2.changedInstance(statementViewModel) | composer2.changed(compositionState);
                     Object toggleAllColumns = composer2.rememberedValue();
@@ -325,9 +285,9 @@
                     StatementComposablesKt.SettingRow(columnsTitle, allColumnsSelected, allColumnsLabel, (Callback0) toggleAllColumns, AccountIcons.padding(composeFlags, 0.0f, 24.0f, 0.0f, 4.0f, 5), composer2, 24576);
                     // AccountFilters gets whether more than one account is selected, together with
                     // the current account-column flag and column set.
-                    boolean multipleAccounts = ((StatementUiState) compositionState.getValue()).selectedAccountIds.size() > 1;
-                    boolean accountColumn = ((StatementUiState) compositionState.getValue()).accountColumn;
-                    Set activeColumns = ((StatementUiState) compositionState.getValue()).columns;
+                    boolean multipleAccounts = uiState.selectedAccountIds.size() > 1;
+                    boolean accountColumn = uiState.accountColumn;
+                    Set activeColumns = uiState.columns;
                     boolean accountColumnViewModelChanged = composer2.changedInstance(statementViewModel);
                     Object setAccountColumn = composer2.rememberedValue();
                     if (accountColumnViewModelChanged || setAccountColumn == emptyMarker) {
@@ -346,7 +306,7 @@
                     StatementComposablesKt.AccountFilters(multipleAccounts, accountColumn, activeColumns, onAccountColumnChange, (ComposeFunction2) (KFunction) toggleColumn, composer2, 0);
                     // At least one of CREDIT or DEBIT must be chosen. Without either, the error
                     // text below appears and export stays disabled.
-                    boolean hasMoneyColumn = ((StatementUiState) compositionState.getValue()).columns.contains(StatementColumn.CREDIT) || ((StatementUiState) compositionState.getValue()).columns.contains(StatementColumn.DEBIT);
+                    boolean hasMoneyColumn = hasMoneyColumn(uiState);
                     if (!hasMoneyColumn) {
                         composer2.startReplaceGroup(-1322269539);
                         String needMoneyColumnMessage = StringResources.getString(R.string.statement_need_money_column, composer2);
@@ -358,26 +318,7 @@
                         composer2.startReplaceGroup(-1321976961);
                         composer2.endGroup(false);
                     }
-                    // Export is enabled only with a non-empty account selection, no export in
-                    // progress and a money column present. For the CUSTOM range it is also blocked
-                    // when both dates are set and from is after to, so a missing date still leaves
-                    // it enabled.
-                    if (!((Collection) ((StatementUiState) compositionState.getValue()).selectedAccountIds).isEmpty() && !((StatementUiState) compositionState.getValue()).exporting && hasMoneyColumn) {
-                        StatementUiState exportState = (StatementUiState) compositionState.getValue();
-                        if (exportState.dateRange == customRange) {
-                            LocalDate startDate = exportState.fromDate;
-                            if (startDate != null) {
-                                LocalDate endDate = exportState.toDate;
-                                if (endDate == null || startDate.compareTo(endDate) <= 0) {
-                                    exportEnabled = true;
-                                }
-                            } else {
-                                exportEnabled = true;
-                            }
-                        } else {
-                            exportEnabled = true;
-                        }
-                    }
+                    boolean exportEnabled = isExportEnabled(uiState);
                     ComposeKey buttonModifier = AccountIcons.padding(FillModifiers.FILL_WIDTH, 0.0f, 24.0f, 0.0f, 24.0f, 5);
                     boolean handlerChanged = composer2.changedInstance(exportHandler);
                     Object onExportClick = composer2.rememberedValue();
@@ -511,6 +452,69 @@
     }
 
     /**
+     * True only when accounts is non-empty and every account id is in selectedAccountIds.
+     * Accounts a and b with only a selected give false, and an empty list gives false rather than
+     * true.
+     */
+    static boolean areAllAccountsSelected(StatementUiState uiState) {
+        if (uiState.accounts.isEmpty()) {
+            return false;
+        }
+        for (Object account : uiState.accounts) {
+            if (!uiState.selectedAccountIds.contains(((Account) account).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the range is CUSTOM, both dates are set and from is later than to. Other ranges,
+     * equal dates and a missing date all give false. The error message and the export button
+     * both use this rule.
+     */
+    static boolean isInvalidCustomRange(StatementUiState uiState) {
+        if (uiState.dateRange != StatementDateRange.CUSTOM) {
+            return false;
+        }
+        LocalDate rangeStart = uiState.fromDate;
+        LocalDate rangeEnd = uiState.toDate;
+        return rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0;
+    }
+
+    /**
+     * All columns except the account column must be selected, and the account column too when
+     * more than one account is selected. NON_ACCOUNT holds every StatementColumn except ACCOUNT,
+     * since the account column is tracked separately through accountColumn. With three accounts
+     * selected and accountColumn false this gives false even though every other column is on; a
+     * single selected account needs no account column.
+     */
+    static boolean areAllColumnsSelected(StatementUiState uiState) {
+        for (Object column : (Iterable) StatementColumns.NON_ACCOUNT) {
+            if (!uiState.columns.contains((StatementColumn) column)) {
+                return false;
+            }
+        }
+        return uiState.selectedAccountIds.size() <= 1 || uiState.accountColumn;
+    }
+
+    /**
+     * True when CREDIT or DEBIT is among the chosen columns.
+     */
+    static boolean hasMoneyColumn(StatementUiState uiState) {
+        return uiState.columns.contains(StatementColumn.CREDIT) || uiState.columns.contains(StatementColumn.DEBIT);
+    }
+
+    /**
+     * Export is enabled only with a non-empty account selection, no export in progress and a
+     * money column present. For the CUSTOM range it is also blocked when both dates are set and
+     * from is after to, so a missing date still leaves it enabled.
+     */
+    static boolean isExportEnabled(StatementUiState uiState) {
+        return !uiState.selectedAccountIds.isEmpty() && !uiState.exporting && hasMoneyColumn(uiState) && !isInvalidCustomRange(uiState);
+    }
+
+    /**
      * Kind 3 constructor: all five values are MutableState objects, matching the casts in the
      * default branch.
      */
